The wear score-card test says the card saves on pause, but it only checks the two counts. Nothing checks that the card's theme survives a pause, either after the seeded start or after a reset. A card that wrote back a default, the old card's theme or a fresh random one would still pass. Pause should be pinned to save the theme the card shows.

In the score-card test the preferences are seeded with score 98, poison 1 and background 3. After `controller.pause()` the test builds a `MainActivity` and reads only `score_textView` and `poison_textView` from its `main_layout`. The test name ends in "SavesOnPause", and the comment says pause saves the counts where `MainActivity` reads them. But "savebackground" is never read after the pause, and the phone card's theme is never checked. If pause wrote 0, or the index of some other square, the test would still pass. The reset test has the same gap. It reads "savebackground" once, before the pause, and uses it to check the new card's theme. After the pause it checks only "savescore" and "savepoison".

These are two missing assertions in the wear tests, so the fix belongs in those two tests and not in a new test. The other option would be to lean on `olderCardShowsAndSavesTheThemeThatSetBackgroundGives`. That test covers `MainFragmentBU` hosted in a plain Activity, not the card the pager shows, so it does not cover this case.

In the score-card test I add three checks right after the pause, read straight from the preferences: 0 for "savescore", 101 for "savepoison" and 3 for "savebackground". A wrong saved value then fails at the save itself, not through the second activity. The phone card also gets `assertTheme(phone, 3)`. That check relies on `MainActivity` building its card from "savebackground", which is probably so because it reads the other two keys from the same place. The comment about the phone card is reworded to mention the theme, since it now makes a claim about it.

In the reset test the random index the reset stored goes into a local, `newTheme`, before the pause. It is still used for the existing theme check. After the pause, "savebackground" must still equal `newTheme`, and the new card must still show it. The seed there is 1, so the case this catches is the pause writing back the old card's 1 or drawing another index. If the reset happens to draw 1 itself, the check is still correct, because the card then really shows 1. The assertion only demands that what is shown and what is saved agree.

Example with the seed (98, 1, 3). Today, a pause that stored background 0 gives phone counts "0" and "101", and the test passes. With the new checks, `assertEquals(3, prefs().getInt("savebackground", -1))` sees 0 and fails. In the reset test, suppose the reset stores 4 but the pause writes back 1. Today the theme check runs before the pause and sees 4, so the test passes. Now the after-pause check compares 4 with 1 and fails. No existing assertion is removed or loosened.

@@ -86,14 +86,19 @@
         assertEquals("0", text(card, R.id.poison_textView));
         click(card, R.id.poison_up_button, 101);
         assertEquals("101", text(card, R.id.poison_textView));
-        // Pause saves the card's counts where MainActivity reads them, so a phone card shows 0 and
-        // 101.
+        // Pause saves the card's counts and theme where MainActivity reads them, so a phone card
+        // shows 0 and 101 on theme 3. The theme saved must be the seeded one the card showed, not a
+        // default or a fresh random index.
         controller.pause();
+        assertEquals(0, prefs().getInt("savescore", -1));
+        assertEquals(101, prefs().getInt("savepoison", -1));
+        assertEquals(3, prefs().getInt("savebackground", -1));
 
         View phone = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.main_layout);
         assertEquals("0", text(phone, R.id.score_textView));
         assertEquals("101", text(phone, R.id.poison_textView));
+        assertTheme(phone, 3);
     }
 
     @Test
@@ -114,10 +119,15 @@
         assertEquals("20", text(newCard.getView(), R.id.score_textView));
         assertEquals("0", text(newCard.getView(), R.id.poison_textView));
         // The theme is the random index the reset stored, so it is read back, not fixed.
-        assertTheme(newCard.getView(), prefs().getInt("savebackground", -1));
+        int newTheme = prefs().getInt("savebackground", -1);
+        assertTheme(newCard.getView(), newTheme);
         controller.pause();
         assertEquals(20, prefs().getInt("savescore", -1));
         assertEquals(0, prefs().getInt("savepoison", -1));
+        // Pause must keep the reset's theme, the one the new card shows, rather than write back the
+        // old card's 1 or pick another index.
+        assertEquals(newTheme, prefs().getInt("savebackground", -1));
+        assertTheme(newCard.getView(), newTheme);
     }
 
     @Test
